The progress bar check in the Help test can pass on a broken web screen. It feeds the client a single page load and never confirms that the bar was hidden beforehand, so a bar that is visible from the outset passes even if the page start does nothing. A bar that hides itself on a short timer, finished page or not, passes too. The test should fail in both cases. It should also cover the bar when an https link is followed inside the WebView and when a mailto link leaves the app. All present checks should stay.

The Help test gets the client from the shadow of the WebView, calls onPageStarted for the bundled page, idles, and expects progress to be VISIBLE. It then calls onPageFinished, moves the main looper 300 ms forward, and expects GONE. The comment above these lines says that the bar shows until the page has finished. The two checks do not establish that claim, because each of them can pass for a reason that has nothing to do with the callback it follows.

The first gap is the starting state. Nothing before onPageStarted reads progress.visibility, so the VISIBLE check cannot tell a bar that the callback has shown from one that was already showing. A progress bar declared in a layout without an explicit visibility is visible by default, so this is an easy state to end up in. Suppose the bar starts VISIBLE and onPageStarted has an empty body. The present lines read VISIBLE, then onPageFinished hides the bar and they read GONE, so the test passes. On that screen, any page after the first would load with no bar at all.

The second gap is time. After the page start the test only calls Program.idle(), while after the page finish it moves the clock by 300 ms. Suppose onPageStarted shows the bar and also posts a hide with a 200 ms delay, and onPageFinished does nothing. As long as Program.idle() does not itself move the clock past that delay, the present lines read VISIBLE right after the start. The 300 ms step after the finish then runs the delayed hide, and they read GONE. The wait meant for the page finish gives the credit to a timer.

For the starting state, I could set progress.visibility to GONE by hand before the first onPageStarted. That would catch the empty callback, but it puts the view in a state that the screen itself did not produce. I could also assert GONE before the first load, but that would turn the initial visibility into a requirement. A bar that is already showing while the first page is on its way is reasonable, and the test has no cause to forbid it.

A second load avoids both problems, and the test already has a natural one. It asks the client about an https link and expects false, which means that the WebView keeps the link and loads it itself. So the page behind that link is the next load. By then the first load has ended with the bar GONE, and only the second page start should bring it back. With the empty onPageStarted from the earlier example, the first load still passes, but the second one reads GONE where VISIBLE is expected, and the test fails.

I also read the bar once more between the override question and the second page start, and expect GONE. Without that check, a client that shows the bar from shouldOverrideUrlLoading, and not from onPageStarted, would satisfy the second load. The check costs one line and keeps the VISIBLE result tied to the page start.

For the timer, the wait has to be the same on both sides of onPageFinished. I keep the check that directly follows Program.idle(), then move the looper 300 ms while the page is still unfinished and expect VISIBLE again. In the 200 ms example, the delayed hide now runs inside that first wait, so the check reads GONE and fails before onPageFinished is called. A screen that hides the bar from onPageFinished, directly or with a delay of up to 300 ms, passes as it does today.

Both loads need the same sequence, so I put it in one private function of the test class that takes the client, the WebView, the bar and the URL. Writing it out twice would invite the two copies to drift apart, above all in the waits. The function needs an import for WebViewClient, since the client has so far only been a local with an inferred type. Its comment should say that the first load alone does not prove the callback, so that nobody later removes the second one as a repeat.

The mailto link is the opposite case. The client answers true and starts an ACTION_VIEW intent, so no page load follows and no onPageFinished will arrive. If the client showed the bar while handing the link over, the bar would stay on the screen after the user comes back. The present lines check the intent's action and data but not the bar, so I add an idle and a GONE check after them.

Every existing expectation stays: the https link still has to give false, the mailto link true, and the external intent keeps its two checks. The comment that explains both return values is split, because the second load now stands between the two links. The header comment also has to mention the two loads. I have not run any of this. If a new check fails, the web screen's client is the first place to look, because each one follows from the rule that the bar shows until the page has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives two navigators from a signed-in TabActivity and follows each Intent they start into the
  * target screen. The Help test selects the Other tab and clicks the Help label, then opens
- * WebActivity from the captured intent. It feeds the WebView's client page-start and page-finish
- * callbacks to watch the progress bar, and asks whether to override an https link and a mailto
+ * WebActivity from the captured intent. It feeds the WebView's client the page-start and
+ * page-finish callbacks of two loads, the bundled page and then an https link, to watch the
+ * progress bar come and go with each. It also asks whether to override that https link and a mailto
  * link. The genericco test installs a product, calls genericcoNavigator directly, and waits for
  * the screen's view model to load its drug. Animations are switched off before each test.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvovan.feature.product.genericco.view.GenericcoActivity
 import com.jalvovan.feature.product.genericco.viewmodel.GenericcoViewModel
@@ -64,6 +66,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports the load of one page to the client as WebView does, and checks the progress bar along
+     * the way: it shows from the page start until the page has finished, and is gone afterwards.
+     *
+     * A bar that is visible from the outset passes the first check without any help from
+     * onPageStarted. The check proves the callback only if the bar is gone before the call, as it
+     * is for a load that follows another one.
+     */
+    private fun loadAndCheckBar(client: WebViewClient, webView: WebView, progress: View, url: String) {
+        client.onPageStarted(webView, url, null)
+        Program.idle()
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The page is still loading, so the wait that follows the page finish below must not hide
+        // the bar here. If it did, a timer would be hiding the bar, and not onPageFinished.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        client.onPageFinished(webView, url)
+        // Moving the looper 300 ms forward lets anything the page-finished callback posted with a
+        // delay of up to that long run before the visibility check.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
     @Test
     fun helpOpensTheWebScreenOnTheBundledPageWhichHandsOtherLinksToAnotherApp() {
         val tab = tabHost()
@@ -85,22 +111,25 @@
         // the page's load as WebView reports it: the bar shows until the page has finished
         val client = shadowOf(webView).webViewClient
         val progress = web.findViewById<View>(com.jalvovan.feature.web.R.id.progress_bar)!!
-        client.onPageStarted(webView, "file:///android_asset/help.html", null)
-        Program.idle()
-        assertEquals(View.VISIBLE, progress.visibility)
-        client.onPageFinished(webView, "file:///android_asset/help.html")
-        // Moving the looper 300 ms forward lets anything the page-finished callback posted with a
-        // delay of up to that long run before the visibility check.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        loadAndCheckBar(client, webView, progress, "file:///android_asset/help.html")
+
+        // False keeps the https link inside the WebView, so the page behind it is a second load.
+        // The bar is gone by now, and only the start of that page may bring it back.
+        val faq = "https://example.invalid/faq"
+        assertFalse(client.shouldOverrideUrlLoading(webView, link(faq)))
         assertEquals(View.GONE, progress.visibility)
+        loadAndCheckBar(client, webView, progress, faq)
 
-        // False keeps the https link inside the WebView. True means the client handled the mailto
-        // link itself, by starting the ACTION_VIEW intent checked next.
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("https://example.invalid/faq")))
+        // True means the client handled the mailto link itself, by starting the ACTION_VIEW intent
+        // checked next.
         assertTrue(client.shouldOverrideUrlLoading(webView, link("mailto:help@example.invalid")))
         val external = nextStarted()
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("mailto:help@example.invalid", external.dataString)
+        // No page loads for a link that leaves the app, so the bar must stay gone: no page finish
+        // would follow to hide it again.
+        Program.idle()
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
